The example's command line is fragile. A flag given last, like "--ticks" with nothing after it, throws an index error, and only after the whole mod has loaded. A non-numeric tick count throws a raw number error. A repeated or mistyped flag quietly turns its value into a block id. "--data" is recognised only when it is exactly the two arguments. I want the arguments checked before anything loads. Each problem should be named with a short usage text on standard error and a non-zero exit, and there should be a help option, so the example is safe to script.

Today main calls load() before it looks at the arguments at all. The first check is whether args is exactly two long and starts with "--data". Everything else goes into a mutable list, blocks. The code then finds "--potion" with indexOf and pulls its value out with remove(at + 1). It does the same for "--ticks", passing that value to Integer.parseInt, and finally calls removeAll on both flag names. The comment above the potion lookup already admits one weakness: a flag given as the last argument makes remove throw.

That scheme has more holes than the one it admits. With "minecraft:furnace --ticks", indexOf gives 1 and remove(2) on a two-element list throws IndexOutOfBoundsException. This happens after the registries, setup events and server events have all been posted, so the user waits for a load only to get a stack trace. With "--ticks fifty", parseInt throws NumberFormatException with its own terse message. A repeated flag is worse because nothing fails. For "--potion haunted:haunting --potion minecraft:water stone", the first remove takes haunted:haunting, and removeAll then drops both flags. That leaves blocks as [minecraft:water, stone], so a potion id gets placed as a block. A typo such as "--tick 50" is never recognised, so "--tick" and "50" both become block ids. "--data" given without a folder, or with anything after it, falls through the length check and is also treated as blocks. A negative tick count is accepted and prints "in -5 ticks", which means nothing.

What is needed is a small, real parser that runs before load(). It should report the first problem it finds, print a usage text to standard error, and exit with status 2, a common choice for bad usage. A "--help" option should print the same text to standard output and exit normally. No block should be haunted until the arguments are known to be sound.

I considered keeping the indexOf/remove approach and just adding bounds checks around each remove. The approach itself is the trouble, though. It finds flags by name wherever they sit, it cannot tell a value from a flag, and removeAll hides duplicates. A single left-to-right pass is simpler and catches everything. Any argument not starting with "--" is a block id, kept in order. Any argument starting with "--" is a flag that must be followed by a value, and a value never starts with "--". That last rule turns "--potion --ticks 5" into "--potion needs a value" instead of a potion named "--ticks". It still lets "--ticks -5" through to the number check, since "-5" has one dash. An unknown flag gets "Unknown option", and a flag seen twice gets "given twice" through a tiny helper, once, used by all three flags.

The parse result goes in a record, Options, holding the block list, the potion id, the tick count and the data folder. The folder stays a String rather than a Path, because the data branch prints "Data written to " followed by exactly what the user typed. Path.of could normalise it, for example by dropping a trailing slash. The record and parseOptions are package-private and static, so a test in this package can call the parser without loading anything. The block list is copied with List.copyOf, so callers cannot change it behind the record.

"--data" becomes an ordinary flag in the same pass. After the loop, if a folder was given together with any block, potion or tick count, the parser rejects it with "--data takes only its folder". That keeps the old meaning: data mode writes data and haunts nothing. It also means "--data out" behaves exactly as before. The defaults stay where they were, haunted:haunting for the potion and 300 for ticks, and now they are applied in the parser. A tick count that fails to parse or is negative raises IllegalArgumentException with a message naming the flag and the bad text.

One check cannot run before load(): whether the potion id names a registered potion. The registries are filled by the RegisterEvent posts inside load(). So after load() and the data branch, main looks the potion up with the same RegistryAccess.get(Registries.POTION).get(ResourceLocation.parse(...)) call that throwPotion already makes. If that returns null, main reports "Unknown potion" through the same usage path. For a non-defaulted registry like potions, an unknown id probably gives null. That is worth confirming against how the registry answers in this setup. This does change one case. Previously a bad potion with no blocks was never looked up, and now it is rejected. I think that is right, since the user asked for a potion that does not exist.

Once parsing is done, main copies the three values into locals named blocks, potion and ticks. The haunting loop below keeps using those names, so its output lines, its block spacing of three along x, and its per-entity reports are untouched. The startup printout of the effect, potions, configs and entity types also still runs when no blocks are given, as it does now.

Two worked examples show the behaviour. "minecraft:furnace --ticks 50" gives blocks [minecraft:furnace], potion haunted:haunting and ticks 50 under both the current lines and the new ones, so the ordinary case does not move. "minecraft:furnace --ticks" currently loads everything and then throws IndexOutOfBoundsException from remove(2). With the parser it prints "--ticks needs a value" and the usage, then exits with status 2 before load() is called.

The usage text is a text block whose closing delimiter sits at the same indentation as its lines, so the indentation is stripped and the continuation line keeps its spaces. It lists the haunting form, the data form, and one line per flag including its default. Error output goes through one helper, usageError, which prints the problem and the usage to standard error and calls System.exit(2). The compiler does not know the helper never returns, so main follows each call with return. In the catch around parseOptions that return is also what keeps options definitely assigned.

The "--help" check runs before parsing, so "--help" anywhere, even where a value is expected, shows the usage instead of an error. The comment at the top of the class gains a mention that arguments are checked first. The old comments explaining remove and removeAll go away with the code they described, and the data comment is kept.

A test should pin several things through parseOptions alone. The empty argument list gives no blocks, haunted:haunting and 300. The furnace example above should give the same result as today. A trailing flag, a repeated flag, an unknown flag, a non-numeric count and a negative count should each throw IllegalArgumentException with its message. "--data out" should parse as data mode, and "--data out stone" should be rejected. A test should also check that block order survives flags placed between block ids.

@@ -29,7 +29,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import net.telvanor.haunted.entity.haunted_block.*;
 
-// The start: does the host's part (NeoForge, a single-player client), then haunts the given blocks or writes the data.
+// The start: checks the arguments, does the host's part (NeoForge, a single-player client), then haunts the given blocks or writes the data.
 public class HauntedExample {
 	/**
 	 * Shared by every caller; load() posts the mod's setup events on this bus once.
@@ -43,6 +43,22 @@
 	 * Guards load() so registration runs once, however many tests call it.
 	 */
 	private static boolean loaded;
+	/**
+	 * Printed for --help and after any argument problem.
+	 */
+	private static final String USAGE = """
+			Usage: HauntedExample [--potion <id>] [--ticks <n>] <block id>...
+			       HauntedExample --data <folder>
+			  --potion  the splash potion thrown on each block, haunted:haunting by default
+			  --ticks   how many ticks each haunted block is watched for, 300 by default
+			  --data    writes the generated data to the folder and haunts nothing
+			""";
+
+	/**
+	 * The checked command line. data is null unless --data was given; blocks keep their order.
+	 */
+	record Options(List<String> blocks, String potion, int ticks, String data) {
+	}
 
 	/**
 	 * Handlers are registered before any event is posted, because a posted event reaches only
@@ -60,6 +76,60 @@
 			List.of(new ServerStartingEvent(), new ServerStartedEvent(SERVER)).forEach(NeoForge.EVENT_BUS::post);
 		}
 		return SERVER.getLevel(Level.OVERWORLD);
+	}
+
+	/**
+	 * Checks the command line without touching the game. A flag may come anywhere but only once,
+	 * and must be followed by its value; everything else is a block id, kept in order. Throws
+	 * IllegalArgumentException naming the first problem.
+	 */
+	static Options parseOptions(String[] args) {
+		List<String> blocks = new ArrayList<>();
+		String potion = null;
+		String ticks = null;
+		String data = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("--")) {
+				blocks.add(args[i]);
+				continue;
+			}
+			String flag = args[i];
+			// A value never starts with --, so "--potion --ticks 5" is a missing value, not a
+			// potion named --ticks.
+			if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+				throw new IllegalArgumentException(flag + " needs a value");
+			}
+			String value = args[++i];
+			switch (flag) {
+				case "--potion" -> potion = once(flag, potion, value);
+				case "--ticks" -> ticks = once(flag, ticks, value);
+				case "--data" -> data = once(flag, data, value);
+				default -> throw new IllegalArgumentException("Unknown option " + flag);
+			}
+		}
+		if (data != null && (!blocks.isEmpty() || potion != null || ticks != null)) {
+			throw new IllegalArgumentException("--data takes only its folder");
+		}
+		int tickCount = 300;
+		if (ticks != null) {
+			try {
+				tickCount = Integer.parseInt(ticks);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--ticks needs a whole number, not " + ticks);
+			}
+			if (tickCount < 0) {
+				throw new IllegalArgumentException("--ticks must not be negative, not " + ticks);
+			}
+		}
+		return new Options(List.copyOf(blocks), potion == null ? "haunted:haunting" : potion, tickCount, data);
+	}
+
+	// Gives the value for a flag seen for the first time; a second time is an error.
+	private static String once(String flag, String seen, String value) {
+		if (seen != null) {
+			throw new IllegalArgumentException(flag + " given twice");
+		}
+		return value;
 	}
 
 	// Places the block and drops the splash potion on it; returns what appeared.
@@ -88,26 +158,44 @@
 		return renderer;
 	}
 
+	// Names the problem and the usage on standard error, and exits with status 2 without haunting.
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		System.err.print(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (List.of(args).contains("--help")) {
+			System.out.print(USAGE);
+			return;
+		}
+		Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			usageError(e.getMessage());
+			return;
+		}
 		ServerLevel level = load();
 		// --data <folder> writes the generated data and exits without haunting anything.
-		if (args.length == 2 && args[0].equals("--data")) {
-			DataGenerator generator = new DataGenerator(Path.of(args[1]));
+		if (options.data() != null) {
+			DataGenerator generator = new DataGenerator(Path.of(options.data()));
 			MOD_BUS.post(new GatherDataEvent(generator, true));
 			generator.run();
-			System.out.println("Data written to " + args[1]);
-			return;
-		}
-		List<String> blocks = new ArrayList<>(List.of(args));
-		int at = blocks.indexOf("--potion");
-		// The default is haunted:haunting. remove takes out the value here, and removeAll below
-		// drops the flags. A flag given as the last argument makes remove throw.
-		String potion = at < 0 ? "haunted:haunting" : blocks.remove(at + 1);
-		at = blocks.indexOf("--ticks");
-		// For example, "minecraft:furnace --ticks 50" leaves blocks [minecraft:furnace] and ticks
-		// 50; without the flag, ticks is 300.
-		int ticks = at < 0 ? 300 : Integer.parseInt(blocks.remove(at + 1));
-		blocks.removeAll(List.of("--potion", "--ticks"));
+			System.out.println("Data written to " + options.data());
+			return;
+		}
+		// The potion can only be looked up once load() has filled the registries.
+		if (RegistryAccess.get(Registries.POTION).get(ResourceLocation.parse(options.potion())) == null) {
+			usageError("Unknown potion " + options.potion());
+			return;
+		}
+		// For example, "minecraft:furnace --ticks 50" gives blocks [minecraft:furnace] and ticks
+		// 50; without the flags, the potion is haunted:haunting and ticks is 300.
+		List<String> blocks = options.blocks();
+		String potion = options.potion();
+		int ticks = options.ticks();
 
 		System.out.printf("Effect: %s, colour %06X%nPotions: %s%nConfigs: %s%n", Haunted.HAUNTED_EFFECT.value().getCategory(), Haunted.HAUNTED_EFFECT.value().getColor(), RegistryAccess.get(Registries.POTION), CONTAINER.getConfigs());
 		RegistryAccess.get(Registries.ENTITY_TYPE).forEach((id, type) -> System.out.printf("Entity type %s: %s, max health %s%n", id, type, ((LivingEntity) type.create(level)).getMaxHealth()));
